The fasting chart always shows the same week-long stretch of the horizontal axis, whatever entries it is given. Entries that lie past the seventh position, or before the first, fall outside that stretch. Because dragging and scaling are off, the user has no way to reach them.

The chart should make room for every entry it is handed, and bars should stay readable when there are many of them. A week of data must look exactly as it does today. Setting a week after a longer period must bring the usual weekly view back.

The horizontal axis gets its limits once, in init, through `f(-0.5f)` and `e(6.5f)` on `xAxis`. I read these two calls as the lower and upper bounds of the axis, probably half a slot on either side of positions 0 to 6. That gives seven slots, one per day of a week. `setBarData` takes a list of any length, but nothing next to its null check or its bar width looks at where the entries lie.

The consequence follows from the header comment and the first line of init: dragging is off, and so are double-tap zoom and scaling. An entry at x = 7 is drawn 0.25 wide, so it spans 6.875 to 7.125, entirely beyond 6.5. The user cannot scroll or zoom to it, and nothing signals that it is missing. The cause is that the axis limits are a constant while the data is a parameter.

One way out would be to turn dragging on and let the user scroll through a longer period. I reject that because the view deliberately switches the gestures off, and a chart that scrolls inside a scrolling screen behaves differently for everyone. Another is to ask callers to set the range on `xAxis` themselves, but then each caller has to repeat the half-slot arithmetic that this class already owns. Fitting the window inside `setBarData` keeps the knowledge in one place and leaves the signature alone.

The window starts from the week and only grows from there. For each entry I take its x minus half a slot and plus half a slot, and keep the smallest start and the largest end. With fourteen entries at 0 to 13, the present code still stops at 6.5, so the last seven bars are lost. The new code arrives at -0.5 to 13.5, and all fourteen have a slot. An entry at x = -1 moves the start to -1.5 in the same way.

I keep the week as a minimum instead of fitting tightly around the data. Three entries at 0, 1 and 2 get -0.5 to 6.5 today, with empty space on the right for the remaining days. A tight fit would stretch those three slots across the whole chart, which changes a view that works. An empty list also yields the week, since the loop never runs.

Growing the window alone is not enough, because the bar width is set in axis units. At a fixed 0.25, a bar takes 0.25 of 7 units in a week, about 3.6 percent of the span. Across thirty units it would take about 0.8 percent, which is a hairline on a phone. So the width scales with the number of slots: fourteen slots give 0.25 × 14 / 7 = 0.5, the same share of the chart as before. For a week the formula gives 0.25 × 7 / 7, which is exactly 0.25 in floating point as well.

That scaling needs an upper limit, or neighbouring bars run into each other. Thirty slots would give roughly 1.07, wider than the slot itself. I cap the width at 0.7, which leaves 0.3 of a slot as a gap between bars that are one unit apart. The cap takes effect just below twenty slots. Entries closer together than one unit could still touch in a long window, but the half-slot margins and the limits in init both suggest whole-number positions, so I accept that.

The view also has to remember its window, because one chart can receive a month and then a week. Without that, the second call would either leave the month's limits in place or have to set the axis every time. I store the current start and end, and touch `xAxis` only when the newly computed pair differs. A caller that only ever passes weekly entries therefore never has the axis touched again after init, so a range it may have set itself survives. A range set by a caller before it passes entries beyond the week would now be replaced; that is probably not done anywhere, but the code that prepares the chart still has to be checked for it.

Order matters in two places. The stored start and end must be initialised above the init block, since init reads them and Kotlin runs initialisers in textual order. Inside `setBarData`, the window has to be settled before the bar width is computed and before `setData` is called, so that the data is installed against the right limits. I therefore fit it straight after the null check, which means that a null list still leaves the earlier data and its window together.

One small difference remains for fractional positions near the edge. A bar at x = 6.25 fits inside 6.5 today, and the new rule still gives it its half slot, ending the window at 6.75. I prefer one rule for all entries to a special case here, because callers most likely number the days 0, 1, 2 and so on.

Tests should pin the week first: entries at 0 to 6 keep a bar width of 0.25 and the limits -0.5 and 6.5. Fourteen entries should give 13.5 and 0.5, and thirty should give 29.5 and the capped 0.7. The sequence matters too: thirty entries followed by seven must return to the week, and so must thirty followed by an empty list. A null list after thirty entries should change nothing.

@@ -1,8 +1,10 @@
 /*
  * A bar chart view whose look is fixed once in init: dragging, double-tap zoom and scaling are
  * turned off, both axes get the DIN medium font and grey colours, and extra left, right and bottom
- * offsets are added. setBarData then wraps a list of entries in one data set, applies colours and
- * a bar width, installs the data and redraws. Last, it attaches a new BarMarkerView that uses the
+ * offsets are added. Only the horizontal window changes later: it starts as a week of seven slots
+ * and is widened while the entries need more room. setBarData fits that window, wraps a list of
+ * entries in one data set, applies colours and a bar width that suits the window, installs the
+ * data and redraws. Last, it attaches a new BarMarkerView that uses the
  * caller's value formatter. Each call builds a new data object and a new marker.
  */
 package weightloss.fasting.tracker.widget.mpchart
@@ -25,6 +27,10 @@
     context: Context,
     attrs: AttributeSet?
 ) : a_2(context, attrs, 0) {
+
+    // The x positions at the left and right edge of the chart. Declared above init, which reads them.
+    private var windowStart = WEEK_START
+    private var windowEnd = WEEK_END
 
     init {
         setDragEnabled(false)
@@ -53,8 +59,8 @@
             d = FontLoader.loadFont(Font.din_medium, context)
             f = Color.parseColor("#888888")
             q = true
-            f(-0.5f)
-            e(6.5f)
+            f(windowStart)
+            e(windowEnd)
         }
 
         setExtraLeftOffset(13f)
@@ -71,6 +77,9 @@
     fun setBarData(entries: List<BarEntry>?, colors: List<Int>?, valueFormatter: ((Entry) -> String)?) {
         // A null entry list returns at once, so any earlier data and marker stay in place.
         entries ?: return
+        // The chart cannot be dragged or scaled, so every entry has to fit into the window.
+        fitWindow(entries)
+
         val barDataSet = s6.b_2(entries)
         barDataSet.l = false
         barDataSet.k = false
@@ -85,8 +94,8 @@
         chartData.i = arrayListOf(barDataSet)
         chartData.a()
 
-        // bar width
-        chartData.j = 0.25f
+        // bar width, matched to the window fitted above
+        chartData.j = barWidthForWindow()
         setData(chartData)
         invalidate()
 
@@ -98,4 +107,42 @@
         setMarker(markerView)
     }
 
+    // Makes the window cover the whole week and, beyond it, half a slot around every entry. An empty
+    // list gives the plain week.
+    private fun fitWindow(entries: List<BarEntry>) {
+        var start = WEEK_START
+        var end = WEEK_END
+        for (entry in entries) {
+            start = minOf(start, entry.x - HALF_SLOT)
+            end = maxOf(end, entry.x + HALF_SLOT)
+        }
+
+        // The axis is left alone while the window stays the same.
+        if (start == windowStart && end == windowEnd) return
+        windowStart = start
+        windowEnd = end
+        xAxis.f(start)
+        xAxis.e(end)
+    }
+
+    // The bar width is in x axis units, so it grows with the window to keep the share of the chart
+    // that a bar has in a week. The cap keeps a gap between neighbouring bars.
+    private fun barWidthForWindow(): Float {
+        val slots = windowEnd - windowStart
+        return minOf(WEEK_BAR_WIDTH * slots / WEEK_SLOTS, MAX_BAR_WIDTH)
+    }
+
+    private companion object {
+        // A slot is one x axis unit with its entry in the middle.
+        const val HALF_SLOT = 0.5f
+
+        // Seven slots, for entries at 0 to 6.
+        const val WEEK_START = -0.5f
+        const val WEEK_END = 6.5f
+        const val WEEK_SLOTS = WEEK_END - WEEK_START
+
+        const val WEEK_BAR_WIDTH = 0.25f
+        const val MAX_BAR_WIDTH = 0.7f
+    }
+
 }
